On the privacy policy step, a load that finishes quickly makes the screen flicker: the progress wheel appears and vanishes almost at once, and the accept button blinks out and back with it. Quick loads started from the button should leave the screen calm, with the button staying in place but not pressable while the work runs. When the wheel does appear, it should stay long enough to be seen, even if that holds back the content or the error by a fraction of a second. Moving on to the next step must not be delayed.

The three show methods each act on the views the moment they are called. showLoading dismisses the error bar, makes progressWheel visible and turns retryButton invisible, all in the same pass. showContent reverses that just as directly, and showError hides the wheel and puts up the bar. Nothing in between takes account of how long the previous state has been on screen.

That is fine for a load of a second or two, but poor for a short one. If showContent follows showLoading after 120 ms, the wheel is up for about 120 ms and the button disappears and returns in the same span. The user sees a blink in two places and can read nothing from it. A quick failure looks much the same, except that the error bar ends the blink.

There are two separate causes, and fixing only one leaves part of the flicker. The wheel appears too eagerly, so a short load shows it for no benefit. It also leaves too eagerly, so a load that lasts slightly longer than any chosen grace period would still flash it. I therefore want a delay before the wheel appears and a minimum time once it is up. I take 300 ms for the first and 500 ms for the second; both are judgement calls, and they sit as constants at the top of the class so they are easy to tune.

During the delay something has to be on screen. The natural candidate is the accept button, which is bound as retryButton: it stays where it is, but disabled from the moment loading starts. Today its invisibility is what stops a second press during a load, so if I kept it visible without disabling it I would open a window for accepting twice. Disabling it immediately keeps that protection and also gives a small sign that the press was taken.

The delay only makes sense when the button is actually visible. After showError the button is invisible, and showLoading dismisses the bar, so waiting there would leave 300 ms with neither button, bar nor wheel. In that case I reveal the wheel immediately, as happens now. The test is simply the visibility of retryButton when showLoading is called, which also covers a first load on a screen whose button has not been displayed yet.

With numbers: after a press, a load of 120 ms under the present code gives a wheel from 0 to 120 ms. Under the new code the button goes disabled at 0, showContent finds the wheel not visible and applies at once, and the waiting wheel is dropped, so the button is simply enabled again at 120 ms. A load of 350 ms now shows the wheel at 300 ms, and the content waits until 800 ms. A load of 2000 ms shows the wheel at 300 ms and the content at 2000 ms, because the minimum has long passed.

A retry that fails after 100 ms starts from the error state, so the wheel comes up at 0 and the new error appears at 500 ms. Today it would appear at 100 ms. That is the cost of the minimum: content and errors can arrive up to half a second later than the presenter asks for, and only when the wheel is visible. I think that is a fair trade on a screen where the user is waiting anyway.

For the mechanics, I keep at most one pending change. Every show method goes through applyAfter, which replaces whatever was waiting and either posts the new one or runs it immediately. This makes ordering easy to reason about: the latest call always wins, so a delayed wheel can never land on top of content that has already been shown, and a held-back content change can never undo a newer showLoading. Separate timers for the wheel and for its removal would each need to know about the other.

An alternative is a ready-made progress widget that does this internally. It would only cover the wheel, though, while the button and the error bar have to move in step with it, and it would mean altering the layout behind ErrorScreenBinding. Putting the timing in the presenter is the other option, but how long a wheel should be visible is a matter for the view, and the presenter's calls can stay exactly as they are.

Delayed work in a fragment raises the question of what happens when the screen goes away. The binding is set to null in onDestroyView, so a late callback touching it would crash. I settle the pending change in onStop, right after presenter.stop(), while the views still exist. I run it rather than discard it, because then a stopped screen is left in the state the presenter last asked for, which is what the immediate code gives today. The presenter is meant to render only while started, so nothing new should be queued after that point.

openNextStep stays immediate. It hands over to SetupActivity.navigateNext without consulting the pending change, so a successful load does not wait out the wheel's minimum before moving on. If the presenter happens to call showContent just before it, which I have not checked, the held-back content is settled when the fragment stops. SetupActivity creates this fragment with its no-argument constructor after the agreement step, and a sign-in test does the same, so I keep construction free of parameters.

For measuring time I use SystemClock.uptimeMillis(), since Handler.postDelayed runs on the same clock and wall time can jump. The start moment is recorded each time the wheel is revealed. The remaining time is zero whenever the wheel is not visible, and never goes below zero, so changes from a calm screen apply synchronously just as they do now. One small consequence of the single slot is that a second showLoading during the delay starts the delay again; that is harmless, as the button stays disabled throughout.

The button's enabled state needs one matching step: revealContent enables it again. The error path does not have to, because the button is invisible there and can only come back through content. It is worth being careful that enabling and showing happen together in revealContent, otherwise the user could end up with a visible button that does nothing.

Tests should control the main looper's clock and pin the boundaries. From a visible button, showLoading followed by showContent before 300 ms must never show the wheel and must end with an enabled button. Once the wheel is up, content must wait until 500 ms have passed. From the error state the wheel must appear at once. Stopping the fragment with a change pending must apply it, and advancing the clock after the view is destroyed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy step: a styled two-part text and an accept button, with a progress
  * wheel and an error bar that the presenter switches between through showLoading, showContent and
- * showError. Accepting asks the presenter to record acceptance and load common data. Once the load
+ * showError. A load started while the button is visible brings up the wheel only if it lasts, and a
+ * wheel that is up stays for a minimum time, so that quick loads do not make the screen flicker.
+ * Accepting asks the presenter to record acceptance and load common data. Once the load
  * succeeds, the presenter calls openNextStep, which hands over to the setup activity. The
  * presenter is built in onCreate and is started and stopped with the fragment, and the binding
  * exists only while the view does.
@@ -9,6 +11,9 @@
 package ru.vellanix.apps.khl.screens.start.privacypolicy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,24 @@
  * A Privacy Policy dialog.
  */
 public final class PrivacyPolicyFragment extends ToolbarFragment implements PrivacyPolicyView {
+
+    /**
+     * How long a load may run before the wheel takes the place of the accept button.
+     */
+    private static final long WHEEL_DELAY_MS = 300;
+    /**
+     * How long the wheel stays once it is visible, even if the load ends earlier.
+     */
+    private static final long WHEEL_MIN_VISIBLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = this::flushPendingChange;
+    /**
+     * The one change of state that waits for its time; a newer one replaces it.
+     */
+    @Nullable
+    private Runnable pendingChange;
+    private long wheelShownAt;
 
     private PrivacyPolicyPresenterContract presenter;
 
@@ -53,6 +76,8 @@
     @Override
     public void onStop() {
         presenter.stop();
+        // Settle the screen while the binding still exists, so that no callback outlives the view.
+        flushPendingChange();
         super.onStop();
     }
 
@@ -76,8 +101,13 @@
 
     @Override
     public void showContent() {
+        applyAfter(remainingWheelTime(), this::revealContent);
+    }
+
+    private void revealContent() {
         binding.errorMessenger.dismiss();
         binding.progressWheel.setVisibility(View.GONE);
+        binding.retryButton.setEnabled(true);
         binding.retryButton.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +117,10 @@
 
     @Override
     public void showError(String errorMessage) {
+        applyAfter(remainingWheelTime(), () -> revealError(errorMessage));
+    }
+
+    private void revealError(String errorMessage) {
         binding.progressWheel.setVisibility(View.GONE);
         binding.errorMessenger.showWithButton(errorMessage, policyText, presenter::retry);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
@@ -97,8 +131,49 @@
     @Override
     public void showLoading() {
         binding.errorMessenger.dismiss();
+        // The accept button, bound as retryButton, may stay visible for a while, so it is disabled
+        // at once to keep it from being pressed twice.
+        binding.retryButton.setEnabled(false);
+        // Without the button there is nothing to look at during the delay, so the wheel comes up
+        // immediately.
+        final boolean buttonVisible = binding.retryButton.getVisibility() == View.VISIBLE;
+        applyAfter(buttonVisible ? WHEEL_DELAY_MS : 0, this::revealWheel);
+    }
+
+    private void revealWheel() {
+        wheelShownAt = SystemClock.uptimeMillis();
         binding.progressWheel.setVisibility(View.VISIBLE);
         binding.retryButton.setVisibility(View.INVISIBLE);
+    }
+
+    private long remainingWheelTime() {
+        if (binding.progressWheel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, wheelShownAt + WHEEL_MIN_VISIBLE_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces the pending change with the given one and runs it after the delay, or right away
+     * if there is none.
+     */
+    private void applyAfter(long delayMs, Runnable change) {
+        handler.removeCallbacks(flushPending);
+        pendingChange = change;
+        if (delayMs > 0) {
+            handler.postDelayed(flushPending, delayMs);
+        } else {
+            flushPendingChange();
+        }
+    }
+
+    private void flushPendingChange() {
+        handler.removeCallbacks(flushPending);
+        final Runnable change = pendingChange;
+        pendingChange = null;
+        if (change != null) {
+            change.run();
+        }
     }
 
     @Override
@@ -122,6 +197,7 @@
 
     @Override
     public void openNextStep() {
+        // Does not wait for the wheel's minimum time; onStop settles whatever is still pending.
         final FragmentActivity activity = getActivity();
         if (activity instanceof SetupActivity) {
             ((SetupActivity) activity).navigateNext(this);
